When a page passes its parameters to ShareGTInFoBean.fromMap, EventLinkUrl and EventObjectName are taken only from shareUrl and shareTitle. If a share key is missing or blank, the event loses its link or title, even though the map carries a usable value under EventLinkUrl or EventObjectName.

Those values should be used when the share value is missing or blank. A share value with real text must still win, and the two fields are decided independently. If neither key has usable text, the result stays as it is today. EventObjectType stays C01. Comments should describe the new rule.

Today fromMap fills EventObjectName, EventLinkUrl and EventObjectType twice. The first time it copies the keys of the same names, and then it assigns EventLinkUrl from shareUrl, EventObjectType from the fixed code C01, and EventObjectName from shareTitle. The second round is unconditional, so the first copies of these three fields never reach the caller. For EventObjectType that is intended, because the comment says it is always set. For the other two it means that a missing share key replaces a good value with null, and a blank share value replaces it with blank text.

A map with EventLinkUrl set to "/news/12", shareTitle set to "Spring fair" and no shareUrl shows the problem. Under the present lines EventLinkUrl first becomes "/news/12" and then null, while EventObjectName ends as "Spring fair". With the new rule, EventLinkUrl stays "/news/12" and EventObjectName is still "Spring fair". If the map also holds shareUrl set to "/share/12", both versions give "/share/12", because a share value with text keeps its priority.

The smallest fix would be an elvis operator on each share assignment, falling back to the field that the generic copy has already filled. That handles a missing key, but not a share key that is present and blank, and a web page can easily send an empty parameter. It would also keep the result dependent on the order of assignments, which is what makes the present code awkward. I prefer one private function in the companion object that takes the map, the share key and the event key and returns the final text. Each of the two fields is then assigned once, from a call that names both of its sources. The generic copies of EventObjectName, EventLinkUrl and EventObjectType have no purpose after that, so they should go.

The case where neither key has usable text needs care. If the function returned null there, a map with shareUrl set to "" and no EventLinkUrl would change from "" to null for no reason. So it returns the share value exactly as it came: null when the key is absent, and the same blank text when the key is present but blank. This also covers a blank EventLinkUrl beside a missing shareUrl, which gives null today and still gives null. The fallback therefore only takes effect when the event key offers text that is not blank.

I test for blank rather than empty, because a title made only of spaces is as useless in an event as an empty one. Text that does pass the test is returned untrimmed, so a share title with a trailing space arrives as it does now. Values still go through toString, so a title sent as the number 2024 still becomes "2024". The link and the title are resolved separately, which means one event can combine a share title with the event's own link. I think that is right, since each value is the best one available for its field.

WebFragment builds the bean by passing a LinkedHashMap copy of its params to fromMap, and WebActivity reads a bean from an intent as a serializable extra. The signature of fromMap and its null result for a null map stay the same, and no property is added or renamed, so both uses continue to work. What does change is the content of the events: some that had no link or title will now have one. Whatever consumes the bean probably welcomes that, but it is worth checking that nothing treats a null EventLinkUrl as a signal. The file comment and the comment above the share assignments both say that the share keys always decide, so both need new wording.

A test should pin down the priority first: with both keys filled, shareUrl and shareTitle win. It should then cover a missing share key and a blank one, each beside a filled event key, and expect the event's value for the link and for the title. Two further cases guard the unchanged results: only a blank shareUrl gives that same blank text, and neither link key gives null. A last case should pass some other EventObjectType in the map and still expect C01.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of event fields built from a loosely typed map. fromMap returns null only for a
  * null map. Otherwise each named key is copied through toString, and a missing key gives null
- * rather than the empty default. Three fields are then overwritten from share keys and a fixed
- * code, so the order of assignments decides their final values.
+ * rather than the empty default. EventLinkUrl and EventObjectName prefer the share keys and fall
+ * back to the keys of their own names when the share value is missing or blank. EventObjectType
+ * is a fixed code, whatever the map holds.
  */
 package com.mitemex.yuhang.pages.web
 
@@ -29,6 +30,22 @@
     var ServiceName: String? = ""
 
     companion object {
+        /**
+         * Text for a field that the map may hold under [shareKey] and also under [eventKey].
+         * A share value that is not blank always wins. If neither key holds usable text, the
+         * share value is returned as it came, which is null for a missing key.
+         */
+        private fun shareText(
+            map: LinkedHashMap<String, Any?>,
+            shareKey: String,
+            eventKey: String
+        ): String? {
+            val shared = map[shareKey]?.toString()
+            if (!shared.isNullOrBlank()) return shared
+            val own = map[eventKey]?.toString()
+            return if (own.isNullOrBlank()) shared else own
+        }
+
         fun fromMap(map: LinkedHashMap<String, Any?>?): ShareGTInFoBean? {
             if (map == null) return null
             return ShareGTInFoBean().apply {
@@ -42,22 +59,19 @@
                 EventChannelClassName = map["EventChannelClassName"]?.toString()
                 EventObjectClassId = map["EventObjectClassId"]?.toString()
                 EventObjectClassName = map["EventObjectClassName"]?.toString()
-                EventObjectName = map["EventObjectName"]?.toString()
-                EventLinkUrl = map["EventLinkUrl"]?.toString()
-                EventObjectType = map["EventObjectType"]?.toString()
                 EventPagePercent = map["EventPagePercent"]?.toString()
                 EventSearchWord = map["EventSearchWord"]?.toString()
                 ServiceId = map["ServiceId"]?.toString()
                 ServiceName = map["ServiceName"]?.toString()
 
-                // These lines run after the generic copy, so EventLinkUrl and EventObjectName come
-                // from shareUrl and shareTitle even when the map holds their own keys. For
-                // example, a map with only shareTitle yields a null EventLinkUrl and that title as
+                // The share keys win for these two fields, and the keys of their own names stand in
+                // when the share value is missing or blank. For example, a map with only
+                // EventLinkUrl and shareTitle keeps that link and takes the title as
                 // EventObjectName.
-                EventLinkUrl = map["shareUrl"]?.toString()
+                EventLinkUrl = shareText(map, "shareUrl", "EventLinkUrl")
+                EventObjectName = shareText(map, "shareTitle", "EventObjectName")
                 // Always set, whatever EventObjectType the map carried.
                 EventObjectType = "C01"
-                EventObjectName = map["shareTitle"]?.toString()
 
             }
         }
